Calling build() more than once on the same OkHttpClientBuilder goes wrong. The second client runs app logging, traffic stats and every caller interceptor twice, and calling dnsTimeout after a build destroys the resolver that the earlier client still uses. A builder should be reusable: each build() should return a separate client with every setting made so far applied exactly once, and nothing done to the builder later should disturb a client it already returned. Each client with a DNS timeout should get its own resolver, created during build(). A single build() must give the same configuration as today.

The builder has two kinds of state. Timeouts go straight into the OkHttp builder held in the builder field, as callTimeout does with builder.callTimeout. Interceptors, logging, credentials and DNS wait in fields of this class until build() transfers them. That transfer goes into the same long-lived builder field, and this is the root of the problem: build() looks like a read of the configuration, but it changes it.

Only some of the calls in build() accumulate. The authenticator, pingInterval and dns calls replace a single value, so repeating them does no harm. addInterceptor and addNetworkInterceptor append to lists inside the OkHttp builder, and nothing empties those lists afterwards. A second build() therefore starts from lists that already hold everything the first one added, and appends it all again.

Take a builder with one app interceptor A and a logger set, and call build() twice. Leaving aside anything inherited from the default client, the first client has three application interceptors: app logging, InterceptorTrafficStats and A. Under the present lines the second client has six, namely that sequence twice. Each of its requests is logged twice at app level, counted twice by the traffic stats, and passed through A twice. If A appends a header, the header is sent twice. With the new lines both clients have the same three entries.

The network side has the same fault. With one network interceptor N and a logger, the first client gets N followed by the network logging interceptor, and the second gets N, logging, N, logging. The first logging entry then sees the request before the second N has handled it, which contradicts the documented promise that network logging sees the request as the caller's interceptors left it.

DNS fails differently. dnsTimeout creates an OkDns at once, stores it in dns, and calls destroy() on whatever was stored before. That is correct while no client has been built, because the old resolver then belongs to nobody else. After a build() the stored resolver is also the one the returned client uses. With dnsTimeout(5, SECONDS), build(), dnsTimeout(10, SECONDS), the second dnsTimeout call tears down the resolver of a client that may still have requests in progress. Two builds with no dnsTimeout call between them also share one OkDns, so destroying it on behalf of either client would affect both.

For the interceptors, I want build() to work on a throwaway copy. OkHttpClient.Builder has no public copy method, but building a client and calling newBuilder() on it yields one, just as the builder field is itself derived from defaultClient. So build() starts with builder.build().newBuilder() and directs every later call to that copy. The builder field then only ever holds what the setters wrote into it, and the appended entries disappear with the copy.

The intermediate OkHttpClient is cheap. newBuilder() carries over the connection pool and dispatcher, so the extra step creates no new pool or threads, and every client still shares the default client's. Interceptors inherited from the default client are copied too and stay ahead of those added here, so the order within a single build does not change.

I considered recording every setting, timeouts included, as a list of actions and replaying them on a fresh defaultClient.newBuilder(). That also makes build() repeatable, but it moves OkHttp's argument checks. A negative timeout is rejected today inside the setter, at the line that passed it. With replay the exception would only appear in build(), far from the mistake. Keeping the live builder for those setters preserves the present behaviour.

Clearing the interceptor lists at the start of build() is another option, but OkHttp's builder also holds whatever defaultClient contributed, and clearing would drop that. Throwing on a second build() would be honest, but it forbids a use that the interface appears to allow, and it does nothing about a dnsTimeout call that follows the first build.

For DNS, the setter should store a value and not a live resource. dnsTimeout keeps the conversion from TimeUnit to Duration and saves the result in a nullable field, and build() constructs the OkDns from it. The destroy() call then has no reason to exist, because a repeated dnsTimeout call only overwrites a Duration. In the example above, the first client keeps its 5 second resolver and the second gets a new one with 10 seconds. If dnsTimeout is never called, the field stays null and the inherited resolver is used, as now.

This moves the moment at which OkDns is constructed. If its constructor rejects some durations, that exception would now come from build() instead of dnsTimeout; this still has to be checked in OkDns, though I expect it only stores its arguments. Releasing the resolver of a finished client is probably OkClient's task already, since nothing in build() arranges it, and that should be confirmed as well. A builder that is configured and then abandoned no longer leaves a resolver behind. I create the resolver as the last of the stored parts, so little can fail between its creation and the final build.

Once everything targets a local builder, build() reads better as a short sequence of steps, so I give app interceptors, network interceptors, credentials and DNS a private function each. The ordering comment can then be split so that each half sits beside the code it describes. Application and network interceptors live in separate OkHttp lists, so grouping them by kind changes nothing about execution order. The helpers take the OkHttp builder as a parameter and are not extensions on it, because that type has members with names such as networkInterceptors, and a reader should not have to work out which receiver wins.

The known caller constructs an OkHttpClientBuilder, applies a block and calls build() once. For that path the result is equivalent: the same interceptors in the same order, the same authenticator rule, the same ping interval of one second, and a resolver with the same timeout and the constructor's logger. No signature changes. The comments that describe the stored DNS part and the role of builder need updating, because they would otherwise describe the old arrangement.

Tests should build twice from one builder with a counting app interceptor and a counting network interceptor, send one request through the second client, and expect each count to be one. A second test should add an interceptor between the builds and check that only the later client runs it. For DNS, a test should build with one timeout, call dnsTimeout again, and verify that the first client still resolves a host name and that the two clients hold different resolvers. A last test should pin the order for a single build, with app logging first and network logging after the caller's network interceptors.

@@ -1,8 +1,9 @@
 /*
  * Adapts the library's HttpClientBuilder interface onto an OkHttp builder derived from the shared
  * default client. Timeout and security setters write straight into that builder. Interceptors,
- * logging, credentials and DNS are only stored in fields until build adds them in a fixed order.
- * build then wraps the finished OkHttpClient in OkClient together with the constructor's logger.
+ * logging, credentials and the DNS timeout are only stored in fields. build adds them in a fixed
+ * order to a copy of that builder, so it can be called repeatedly, and then wraps the finished
+ * OkHttpClient in OkClient together with the constructor's logger.
  */
 package com.zalbetia.mxo.internal.network.http.okhttp
 
@@ -14,7 +15,9 @@
 import com.zalbetia.mxo.internal.network.http.HttpInterceptor
 import com.zalbetia.mxo.internal.network.http.SecurityLevel
 import okhttp3.ConnectionSpec
+import okhttp3.OkHttpClient
 import java.util.concurrent.TimeUnit
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.microseconds
@@ -31,6 +34,9 @@
     /**
      * newBuilder copies the default client's settings and shares its connection pool and
      * dispatcher, so every client built here reuses them.
+     *
+     * Only the setters write to this builder. build works on a copy, because interceptors added
+     * here would pile up with every further build.
      */
     private val builder = defaultClient.newBuilder()
 
@@ -46,39 +52,76 @@
 
     private var credentialsProvider: HttpCredentialsProvider? = null
 
-    private var dns: OkDns? = null
+    /**
+     * Only the timeout is stored. The resolver is created by build, so that each client owns its
+     * own and a later dnsTimeout call cannot affect a client that already exists.
+     */
+    private var dnsTimeout: Duration? = null
 
     override fun appInterceptor(interceptor: HttpInterceptor): HttpClientBuilder = apply {
         appInterceptors.add(interceptor)
     }
 
     /**
-     * OkHttp runs interceptors in the order they were added. App logging is therefore outermost,
-     * ahead of traffic stats and the caller's app interceptors. Network logging is added after the
-     * caller's network interceptors, so it sees the request as they left it.
+     * Each call returns a separate client that reflects every setting made so far. Later changes
+     * to this builder do not reach clients that were already returned.
      */
     override fun build(): HttpClient {
-        appLoggingInterceptor?.also(builder::addInterceptor)
-        builder.addInterceptor(InterceptorTrafficStats)
-        networkInterceptors.onEach { interceptor ->
-            builder.addNetworkInterceptor(OkHttpInterceptor(interceptor))
+        // OkHttp's builder has no copy method; a round trip through a client copies its settings.
+        val clientBuilder = builder.build().newBuilder()
+        addAppInterceptors(clientBuilder)
+        addNetworkInterceptors(clientBuilder)
+        applyCredentials(clientBuilder)
+        // Fixed here; no builder method changes it.
+        clientBuilder.pingInterval(1, TimeUnit.SECONDS)
+        applyDns(clientBuilder)
+        return OkClient(clientBuilder.build(), logger)
+    }
+
+    /**
+     * OkHttp runs interceptors in the order they were added. App logging is therefore outermost,
+     * ahead of traffic stats and the caller's app interceptors.
+     */
+    private fun addAppInterceptors(clientBuilder: OkHttpClient.Builder) {
+        appLoggingInterceptor?.also { clientBuilder.addInterceptor(it) }
+        clientBuilder.addInterceptor(InterceptorTrafficStats)
+        appInterceptors.forEach { interceptor ->
+            clientBuilder.addInterceptor(OkHttpInterceptor(interceptor))
         }
-        appInterceptors.onEach { interceptor ->
-            builder.addInterceptor(OkHttpInterceptor(interceptor))
+    }
+
+    /**
+     * Network logging is added after the caller's network interceptors, so it sees the request as
+     * they left it.
+     */
+    private fun addNetworkInterceptors(clientBuilder: OkHttpClient.Builder) {
+        networkInterceptors.forEach { interceptor ->
+            clientBuilder.addNetworkInterceptor(OkHttpInterceptor(interceptor))
         }
+        networkLoggingInterceptor?.also { clientBuilder.addNetworkInterceptor(it) }
+    }
+
+    private fun applyCredentials(clientBuilder: OkHttpClient.Builder) {
         // An authenticator is installed only when credentialsProvider was called; otherwise the
         // default client's authenticator stays.
         credentialsProvider?.also { provider ->
-            builder.authenticator(
+            clientBuilder.authenticator(
                 OkHttpAuthenticator(coroutineDispatchers, provider)
             )
         }
-        networkLoggingInterceptor?.also { builder.addNetworkInterceptor(it) }
-        // Fixed here; no builder method changes it.
-        builder.pingInterval(1, TimeUnit.SECONDS)
+    }
+
+    private fun applyDns(clientBuilder: OkHttpClient.Builder) {
         // Without a dnsTimeout call the resolver inherited from the default client is used.
-        dns?.also(builder::dns)
-        return OkClient(builder.build(), logger)
+        dnsTimeout?.also { timeout ->
+            clientBuilder.dns(
+                OkDns(
+                    timeout = timeout,
+                    coroutineDispatchers = coroutineDispatchers,
+                    logger = logger,
+                )
+            )
+        }
     }
 
     override fun callTimeout(timeout: Long, unit: TimeUnit): HttpClientBuilder = apply {
@@ -97,21 +140,15 @@
         timeout: Long,
         unit: TimeUnit,
     ): HttpClientBuilder = apply {
-        // Tears down any resolver from an earlier dnsTimeout call before replacing it.
-        dns?.destroy()
-        dns = OkDns(
-            timeout = when (unit) {
-                TimeUnit.NANOSECONDS -> timeout.nanoseconds
-                TimeUnit.MICROSECONDS -> timeout.microseconds
-                TimeUnit.MILLISECONDS -> timeout.milliseconds
-                TimeUnit.SECONDS -> timeout.seconds
-                TimeUnit.MINUTES -> timeout.minutes
-                TimeUnit.HOURS -> timeout.hours
-                TimeUnit.DAYS -> timeout.days
-            },
-            coroutineDispatchers = coroutineDispatchers,
-            logger = logger,
-        )
+        dnsTimeout = when (unit) {
+            TimeUnit.NANOSECONDS -> timeout.nanoseconds
+            TimeUnit.MICROSECONDS -> timeout.microseconds
+            TimeUnit.MILLISECONDS -> timeout.milliseconds
+            TimeUnit.SECONDS -> timeout.seconds
+            TimeUnit.MINUTES -> timeout.minutes
+            TimeUnit.HOURS -> timeout.hours
+            TimeUnit.DAYS -> timeout.days
+        }
     }
 
     override fun logger(logger: Logger): HttpClientBuilder = apply {
